The provider forms of the dependency accessors exist so that a notation can be worked out late, but the tests only hand them constant strings. An accessor that queried its provider straight away would pass just as well. Please cover the timing: neither the provider nor the action given with it may run at declaration, and a value that changes between declaration and reading must show up in the dependency. The unregistered-configuration test should cover both provider forms too, and show they fail at the declaration itself without querying anything. Existing checks stay as they are.

The provider declarations in the walk through the dependency forms use constant notations. commonMainCompileOnly gets a provider that always returns "org.example:lazy:1.0", and commonTestApi gets a ProviderConvertible whose provider always returns "org.example:catalog:1.0". With a constant, the moment of evaluation leaves no trace. An accessor that called get on the provider and added the resulting string would leave an equivalent dependency in the configuration.

That matters because late evaluation is the whole reason for passing a provider instead of a string. A build script may declare a dependency first and settle its version afterwards. If an accessor becomes eager, such a script silently picks up the earlier version, and nothing in these lines would notice.

So I want the notation to depend on something that moves. I keep a version variable at "1.0" during both declarations, change it to "2.0" afterwards, and only then read the configurations. A lazy accessor yields "org.example:lazy:2.0" and "org.example:catalog:2.0". An eager one yields the same coordinates ending in 1.0 and fails. Under the present constant notation both kinds of accessor give "org.example:lazy:1.0", which is exactly the blind spot.

The changed value alone would say that something is wrong but not what ran early. I therefore also record which lambdas have run in a set called ran. It must be empty after both declarations. After commonMainCompileOnly is read it must hold "provider" and "action", and "convertible" joins only once commonTestApi is read. The middle check also shows that reading one configuration leaves the other one's provider alone. I use a set and not a counter on purpose: how many times Gradle queries a provider while realising an element is its own affair, and I do not want to pin that.

The choice of project needs care. The obvious candidate is the class's shared project, but that comes from multiplatformProject, and a plugin may well watch its dependency sets. Such a watcher would make Gradle realise a late element as soon as it is added, and the test would then blame the accessor for something the plugin did. A project with no plugin and just the two configurations takes that doubt away. The accessors probably only need a configuration of the right name, since they are extensions on the handler, so nothing is lost by leaving the plugin out.

The unregistered-configuration test already builds a plugin-less project with ProjectBuilder, so I put that construction into a small private helper, bareProject, that takes the names of the configurations to create. Called with no names it gives the same empty project as today, and the three existing assertions there keep running against it unchanged. Called with two names it serves the timing test.

That same test has a matching gap. It covers the string notation for dependencies and constraints, and a file for artifacts, but no provider. Laziness raises a fair question here: does a missing configuration surface at the declaration, or only later, when something asks for the value? The useful answer is at the declaration, where the stack trace points at the faulty line. As far as I know, Gradle's handler looks the configuration up by name before it queues the provider, so UnknownConfigurationException should come out immediately. I assert that for both commonMainCompileOnly and commonTestApi.

For those two failures I share one provider that sets a flag when queried and check afterwards that the flag is still false. With the notation "org.example:lazy:1.0", a lazy accessor throws and leaves queried at false. An accessor that evaluates first and looks up second throws the same exception but leaves queried at true, so the exception type alone could not tell them apart. Passing the shared provider through ProviderConvertible works, since the lambda only has to return it.

I considered reworking the existing provider declarations in the long test to use a moving version. I decided against it, because that test is about each form ending in its configuration, and it reads back identity, reason and transitivity. Mixing in a variable that changes halfway would blur it. I only extend the comment there, so that a reader knows the timing is pinned elsewhere. The header comment also has to mention the new coverage, because it describes the plugin-less project as checking the three kinds of declaration and nothing more.

No new import is needed: ProviderConvertible, ModuleDependency and ProjectBuilder are all in use already, and the rest is the Kotlin standard library. The new declarations use the same call shapes as the present ones, namely a provider or a convertible followed by an action taking it. I have not run any of this; the point I would check first is that the set really is empty after the declarations on the Gradle version in use.

@@ -2,9 +2,10 @@
  * Declares dependencies, constraints and artifacts through this package's accessors on a
  * multiplatform project and reads each back from its configuration. One test walks the dependency
  * forms from plain string notation to an existing dependency object configured by a receiver
- * block, each in its own configuration; others do the same for constraints and artifacts. A
- * plugin-less project checks that all three kinds of declaration throw
- * UnknownConfigurationException on commonMainImplementation.
+ * block, each in its own configuration; others do the same for constraints and artifacts. On a
+ * plugin-less project, one test pins that a provider is queried when its configuration is read,
+ * and another checks that all three kinds of declaration throw UnknownConfigurationException on
+ * commonMainImplementation, as the provider forms do without querying their provider.
  */
 package gradle.kotlin.dsl.accessors._ee5dafd8fbee3d410f692e8585e02fb2
 
@@ -39,6 +40,12 @@
      */
     private val dependencies = project.dependencies
 
+    /**
+     * A project without plugins that has only the named configurations.
+     */
+    private fun bareProject(vararg names: String) =
+        ProjectBuilder.builder().build().also { bare -> names.forEach { bare.configurations.create(it) } }
+
     @Test
     fun `each dependency form ends in its configuration`() {
         val plain = dependencies.commonMainApi("org.example:plain:1.0")
@@ -47,7 +54,8 @@
         // transitivity, which the assertions read back from commonMainCompileOnly.
         dependencies.commonMainCompileOnly(project.provider { "org.example:lazy:1.0" }) { it.isTransitive = false }
         // ProviderConvertible is implemented by the lambda, which supplies the provider the way a
-        // version catalog entry would.
+        // version catalog entry would. Both notations are constant, so when they are queried does
+        // not show here; a test of its own pins that.
         dependencies.commonTestApi(ProviderConvertible { project.provider { "org.example:catalog:1.0" } }) { it.because("catalog") }
         val parts = dependencies.commonTestImplementation("org.example", "parts", version = "2.0", classifier = "sources") {
             it.exclude(mapOf("group" to "org.unwanted"))
@@ -79,6 +87,40 @@
     }
 
     @Test
+    fun `a provider is queried when its configuration is read, not when it is declared`() {
+        // A plugin could watch the dependencies and so query the providers early; here only the
+        // test itself reads them.
+        val bare = bareProject("commonMainCompileOnly", "commonTestApi")
+        var version = "1.0"
+        val ran = mutableSetOf<String>()
+        val notation = bare.provider {
+            ran += "provider"
+            "org.example:lazy:$version"
+        }
+        val catalogNotation = bare.provider {
+            ran += "convertible"
+            "org.example:catalog:$version"
+        }
+        bare.dependencies.commonMainCompileOnly(notation) {
+            ran += "action"
+            it.isTransitive = false
+        }
+        bare.dependencies.commonTestApi(ProviderConvertible { catalogNotation }) { it.because("catalog") }
+        assertEquals(emptySet<String>(), ran)
+
+        // Set after both declarations, so only a late query can see it.
+        version = "2.0"
+        val lazy = bare.declared("commonMainCompileOnly") as ModuleDependency
+        assertEquals("org.example:lazy:2.0", coordinates(lazy))
+        assertFalse(lazy.isTransitive)
+        assertEquals(setOf("provider", "action"), ran)
+        val catalog = bare.declared("commonTestApi") as ModuleDependency
+        assertEquals("org.example:catalog:2.0", coordinates(catalog))
+        assertEquals("catalog", catalog.reason)
+        assertEquals(setOf("provider", "action", "convertible"), ran)
+    }
+
+    @Test
     fun `constraints end in their configuration, configured by the block`() {
         val plain = dependencies.constraints.commonMainRuntimeOnly("org.example:pinned:1.0")
         // The constraint block has the constraint as receiver, so because is called without it.
@@ -102,9 +144,24 @@
 
     @Test
     fun `a declaration on an unregistered configuration throws`() {
-        val bare = ProjectBuilder.builder().build()
+        val bare = bareProject()
         assertThrows<UnknownConfigurationException> { bare.dependencies.commonMainImplementation("org.example:lib:1.0") }
         assertThrows<UnknownConfigurationException> { bare.dependencies.constraints.commonMainImplementation("org.example:lib:1.0") }
         assertThrows<UnknownConfigurationException> { bare.artifacts.commonMainImplementation(bare.file("lib.jar")) }
+
+        // The provider forms are lazy in the notation only: the missing configuration shows at the
+        // declaration, before the provider is queried.
+        var queried = false
+        val notation = bare.provider {
+            queried = true
+            "org.example:lazy:1.0"
+        }
+        assertThrows<UnknownConfigurationException> {
+            bare.dependencies.commonMainCompileOnly(notation) { it.isTransitive = false }
+        }
+        assertThrows<UnknownConfigurationException> {
+            bare.dependencies.commonTestApi(ProviderConvertible { notation }) { it.because("catalog") }
+        }
+        assertFalse(queried)
     }
 }
